A stats route has no compact text form: its only text is the descriptive one from toString, and nothing on the class turns text back into a route. Let a route be written as plain text and read back, so it can travel where only strings fit. Text that is not a valid chat id should give no route, not a crash.

The only text a StatsRoute offers is the string toString builds through Utils.concatInt, with the class name and field name wrapped around the id. That suits a log line, but nobody should have to parse it. The Companion hands out a serializer and has no way to start from a string. Callers build the route from an int, as GroupOverviewContent does with groupId, so anyone holding text has to convert it and deal with bad input alone.

I want a matched pair: toText on the route, giving just the decimal chatId, and fromText on the Companion, which already serves as the class-level entry point. Changing toString to print the bare number would be shorter, but it would alter text that logs may rely on, so it stays as it is. Going through the serializer would need a format and an encoder chosen by every caller, which is heavy for one int.

For chatId 42, toString probably yields "StatsRoute(chatId=42)", and no method here reads that. With the pair, toText gives "42" and fromText("42") gives a route equal to the first. For "abc", fromText returns null. The same holds for null, an empty string and a number too large for an int, because Integer.parseInt throws NumberFormatException for each and I catch exactly that. Passing the descriptive toString text also gives null, which is right, since it is not the transport form.

Negative ids have to survive the round trip, and parseInt accepts the minus sign, so I add no range rule; which ids really exist is not something this route can judge. Surrounding spaces are rejected, since toText never writes them. A test should pin the round trip for 42, -7 and both int limits, plus null results for null, "", "abc" and "2147483648". Existing callers need no change, as both methods are purely additional.

@@ -38,6 +38,12 @@
       this.chatId = chatId;
    }
 
+   // Plain text form of the route: only the chat id, in decimal.
+   // Companion.fromText reads it back.
+   public final String toText() {
+      return Integer.toString(chatId);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -61,6 +67,16 @@
    }
 
    public static final class Companion {
+      // Reads the text written by toText.
+      // Returns null when the text is missing or is not an int.
+      public final StatsRoute fromText(String text) {
+         try {
+            return new StatsRoute(Integer.parseInt(text));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
       public final KSerializer serializer() {
          return (KSerializer)StatsRoute.$serializer.INSTANCE;
       }
